A download whose connection ends early is treated as a success today. If the server announces a Content-Length but the body stops short, the read loop just sees the end of the stream and the truncated file is kept as if it were complete. Callers then work with a partial file and get no error. When the server has announced a length, the download should fail if the number of bytes received differs from it, and the partial file should be removed, as happens for any other failure. Downloads without an announced length should behave as before.

Right now `download` reads the Content-Length header, parses it, and hands it to `listener.setTotalBytes`. After that it makes no further use of it. The copy loop fills the buffer until it is full or `in.read` returns -1, writes what it got and reports the running `total`. It stops when a fill comes back short or when the listener asks it to stop. `complete` is then set to `!stopped`. So the only way a download counts as incomplete is if the listener stopped it or an exception escaped.

Underneath, a dropped connection does not always show up as an exception. Depending on the HTTP stack, a fixed-length body that ends early can probably just look like end of stream to the caller. The loop cannot tell that end of stream from a real end of body, so it keeps the file. The announced length is the one piece of information that would tell the two apart, and the method already has it in hand.

My plan is to keep the parsed value in a local `totalBytes`, pass that same value to the listener, and once the loop finishes compare `total` against it. If the listener did not stop the download and the counts differ, I throw an IOException. The throw happens inside the try whose finally closes both streams. Because `complete` is still false at that point, the existing cleanup deletes the file. That matches the promise in the doc comment that a failed download leaves no file behind, so no new cleanup path is needed.

There is one trap. The Content-Length of a response with a Content-Encoding may describe the encoded body, and some stacks decode the stream transparently. Comparing decoded bytes to an encoded length would then fail good downloads. I therefore compute the length to verify separately through a small helper. It returns -1 when a non-identity encoding is present and the announced value otherwise. The listener still receives the raw announced value exactly as today, so progress reporting in callers such as the `DownloadProgressListener` is unaffected.

I considered checking inside the loop, for example failing as soon as `in.read` returns -1 before the expected count. That would complicate the fill loop, which has to handle several partial reads per buffer. A single comparison after the loop is simpler and covers both short and oversized bodies. I also considered adding a parameter so callers can opt in, but that would change the signature `FileDownloader` calls. A mismatch against an announced length is an error in any case, so the check is unconditional. It is skipped only when no trustworthy length exists.

Here is an example with a 4096-byte buffer, Content-Length 10000, and a stream that ends after 6000 bytes. The first fill gets 4096. The second gets 1904 and then -1, so `filled` is 1904, the loop ends and `total` is 6000. Today `complete` becomes true and a 6000-byte file remains. With the check, 6000 differs from 10000, the method throws "Received 6000 of 10000 announced bytes: " followed by the uri, and the file is deleted. With no Content-Length header, `totalBytes` is -1, the helper returns -1, the check is skipped, and the behaviour is the same as now.

Some edge cases. A Content-Length of 0 gives an immediate -1 from `in.read`, so `total` is 0 and it matches. A negative announced value fails the `>= 0` test and is ignored. If the listener stops on the last buffer, `stopped` is true and no check runs, and the file is deleted as before. The listener will already have seen the final `onProgress` call before the throw, which seems acceptable because it has been told the true byte count. A malformed header still throws NumberFormatException from `Long.parseLong` just as today. I leave that alone because it is outside this task.

The doc comment on `download` has to mention the new failure. Tests should cover four cases: a served body shorter than its Content-Length, which should throw and leave no file; a correct body, which should keep the file; a body without a length, which should keep the file; and a gzip-encoded response whose decoded size differs from its header, which should not fail.

@@ -33,8 +33,10 @@
     /**
      * Fetches fromUri with the given Accept header (none when null) and writes the body to the
      * file. Fails on an HTTP error status and on a Content-Type listed in unacceptableMimeTypes
-     * (e.g. an error page served as text/html), before the file is touched. A download that fails
-     * or is stopped by the listener leaves no file behind.
+     * (e.g. an error page served as text/html), before the file is touched. Also fails when the
+     * server announced a Content-Length and the body received differs from it, unless a
+     * Content-Encoding makes that length untrustworthy. A download that fails or is stopped by
+     * the listener leaves no file behind.
      */
     public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
@@ -58,7 +60,9 @@
                 }
             }
             String length = connection.getHeaderField("Content-Length");
-            listener.setTotalBytes(length != null ? Long.parseLong(length.trim()) : -1);
+            long totalBytes = length != null ? Long.parseLong(length.trim()) : -1;
+            listener.setTotalBytes(totalBytes);
+            long expectedBytes = expectedLength(connection, totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
 
             boolean complete = false;
@@ -79,6 +83,11 @@
                     total += filled;
                     stopped = listener.onProgress(total);
                 } while (filled == buffer.length && !stopped);
+                if (!stopped && expectedBytes >= 0 && total != expectedBytes) {
+                    // The stream ended at a different point than announced, e.g. a dropped connection.
+                    throw new IOException("Received " + total + " of " + expectedBytes + " announced bytes: "
+                            + fromUri);
+                }
                 complete = !stopped;
             } finally {
                 in.close();
@@ -93,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * The body length to verify the download against, or -1 when none can be trusted: the server
+     * announced none, or it applied a Content-Encoding, in which case the announced length may
+     * describe the encoded body rather than the bytes the stream delivers.
+     */
+    private static long expectedLength(URLConnection connection, long announcedBytes) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        return announcedBytes;
+    }
 }
